Dash lengths on a pen always grow with the pen width. A dash of 3 and a gap of 1 on a pen 10 wide come out as 30 and 10, and a custom pattern and its offset are multiplied in the same way. Callers who need a fixed dash length, such as guide lines or outlines whose dashing should match across several widths, have no way to ask for it. Let a pen be told to take its dash lengths and dash offset as given, for predefined and custom styles alike. Pens that do not ask for this must draw exactly as before.

The dash array is built in one switch over the dash style, and every branch that yields dashes multiplies by the width. Styles 1 to 4 each copy a static pattern and multiply every element by getEffectiveWidth(). Style 5 multiplies the custom lengths, and also the offset, by a local scaler that is the pen width or 1, whichever is larger. Nothing on the pen influences that choice, so a dash length is always a multiple of the width.

That is a reasonable default, because a thick line with tiny dashes usually looks wrong. It fails when the length itself carries meaning: two outlines of different thickness that should dash in step, or a guide line with a set interval. A caller can divide a custom pattern by the width beforehand, but that has to be redone whenever the width changes. It also does not help the predefined styles, whose patterns are static and not the caller's to adjust.

I want a boolean on the pen, true by default, that says whether dash lengths scale with the width, with a getter and a setter beside the dash offset and dash pattern accessors. It belongs with the pen because it describes how the line looks, just as the offset does. A further dash style code would be the other obvious route, but the question is independent of which pattern is chosen. I would need a second code for each of the five dashed styles, and everything that switches on the style would have to learn them.

The two existing scaling rules are not identical, and I keep both as they are while scaling is on. Predefined patterns use getEffectiveWidth(), so a width of 0 or below gives all-zero lengths, while the custom branch never goes below 1. Folding them into a single rule would be tidier, but it would change what thin pens draw today. So I compute one multiplier ahead of the switch for styles 1 to 4, and extend the condition on the custom scaler. Each becomes 1 when scaling is off.

Take style 1 at width 10. The pattern {3, 1} becomes {30, 10} under the present lines. With scaling switched off it stays {3, 1}, and with the default it is still {30, 10}. For a custom pattern {2, 1, 3} at width 2, the present result is {4, 2, 6, 0}, the last slot being the padding that an odd-length pattern receives. With scaling off the result is {2, 1, 3, 0}. The padding depends only on the length of the pattern, so I leave it alone.

The offset has to follow the lengths, otherwise the pattern would start at the wrong phase. In the custom branch it already shares the scaler, so an offset of 1.5 at width 3 is 4.5 today and becomes 1.5 once scaling is off, with no separate handling. Predefined styles pass the offset through unscaled already, and that stays so in both modes. With scaling off, offset and lengths are therefore in the same units for every style.

Dash cap code 2 raises each custom length to at least 1 before multiplying. I keep that floor in both modes, since it concerns the cap and not the width. A length of 0.25 at width 2 is 2 today and would be 1 with scaling off, so very short custom lengths are still lifted under that cap even when the rest are taken as given. That deserves a test so that nobody is surprised by it later.

A width of 0 is the other edge. Scaled, the predefined patterns collapse to zeros; unscaled, {3, 1} survives, which suits a hairline that should still be dashed. The new setter calls checkModifiable() first, as setDashPattern does, so a locked pen refuses this change too. Transforms are a separate matter: fixed lengths are fixed before any pen or device transform, which probably still stretches them with the rest of the line.

The code that builds pens from stored descriptors sets offset, style and pattern but will know nothing of the new setting, so it keeps the default and its current output. Several comments state the multiplication as unconditional, including the summary at the top and the worked numbers in the switch. I adjust them so that they stay true in both modes.

Tests should pin the default first: style 1 at width 2 still gives {6, 2}, and a custom pattern with an offset still scales both. Then, with scaling off, each of styles 1 to 4 should keep its pattern at widths 0, 1 and 10, and a custom pattern should keep its lengths and offset at width 3. I would also check that a locked pen rejects the setter, and that a deep copy carries the setting, which a plain field probably gets without further work.

@@ -4,8 +4,9 @@
  * Setters such as setDashStyle and setLineJoin reject unknown int codes. Most setters also refuse
  * changes once modifiable is false, and deepClone produces a copy whose modifiable flag is true
  * again. Every stroke factory method funnels into createStrokeInternal, which expands the dash
- * style into a width-scaled dash array and passes the result to StrokeFactory. The brush, cap and
- * transform getters return copies, not the held objects.
+ * style into a dash array, scaled by the pen width unless that is switched off, and passes the
+ * result to StrokeFactory. The brush, cap and transform getters return copies, not the held
+ * objects.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
 
@@ -60,6 +61,11 @@
     private float penWidth;
     private float dashOffset;
     /**
+     * True multiplies dash lengths by the pen width; false takes the lengths, and the offset of a
+     * custom pattern, as given.
+     */
+    private boolean dashScaledByWidth = true;
+    /**
      * Holds dash lengths as given, before width scaling; createStrokeInternal reads it only when
      * dashStyle is 5.
      */
@@ -263,6 +269,23 @@
     public void setDashOffset(float value) {
         checkModifiable();
         this.dashOffset = value;
+    }
+
+    /**
+     * Tells whether dash lengths grow with the width of this Pen.
+     */
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    /**
+     * Chooses between dash lengths given as multiples of the pen width, which is the default, and
+     * dash lengths taken as they are. With false, predefined and custom patterns keep their
+     * lengths at every width, and so does the dash offset.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        checkModifiable();
+        this.dashScaledByWidth = value;
     }
 
     public void setDashPattern(float[] value) {
@@ -621,35 +644,39 @@
         float[] dashes = null;
         int dashCap = getDashCap();
         float offset = getDashOffset();
+        // Multiplier for the predefined patterns: the pen width clamped at 0, or 1 when width
+        // scaling is off.
+        float patternScale = this.dashScaledByWidth ? getEffectiveWidth() : 1;
         switch (getDashStyle()) {
             case 0:
                 // Solid lines ignore the dash cap.
                 dashCap = 0;
                 break;
             case 1:
-                // Predefined patterns scale by getEffectiveWidth, so at width 2 the dash {3, 1}
-                // becomes {6, 2}; a width of 0 or below gives all-zero lengths.
+                // With width scaling on, the dash {3, 1} becomes {6, 2} at width 2, and a width of
+                // 0 or below gives all-zero lengths; with it off, the dash stays {3, 1} at every
+                // width.
                 dashes = new float[Pen.dashPattern.length];
                 for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashPattern[i] * getEffectiveWidth();
+                    dashes[i] = Pen.dashPattern[i] * patternScale;
                 }
                 break;
             case 2:
                 dashes = new float[Pen.dotPattern.length];
                 for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dotPattern[i] * getEffectiveWidth();
+                    dashes[i] = Pen.dotPattern[i] * patternScale;
                 }
                 break;
             case 3:
                 dashes = new float[Pen.dashDotPattern.length];
                 for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashDotPattern[i] * getEffectiveWidth();
+                    dashes[i] = Pen.dashDotPattern[i] * patternScale;
                 }
                 break;
             case 4:
                 dashes = new float[Pen.dashDotDotPattern.length];
                 for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashDotDotPattern[i] * getEffectiveWidth();
+                    dashes[i] = Pen.dashDotDotPattern[i] * patternScale;
                 }
                 break;
             case 5:
@@ -664,7 +691,7 @@
                     } else {
                         if (customDashPattern.value.length % 2 != 0) {
                             // An odd-length pattern gets one extra trailing slot that stays 0, so
-                            // {2, 1, 3} at width 2 becomes {4, 2, 6, 0}.
+                            // {2, 1, 3} scaled by width 2 becomes {4, 2, 6, 0}.
                             dashes = new float[customDashPattern.value.length + 1];
                         } else {
                             dashes = new float[customDashPattern.value.length];
@@ -672,17 +699,19 @@
 
                     }
 
-                    // Dashes and offset are scaled by the pen width, at least 1.
-                    float scaler = this.getPenWidth() < 1
+                    // Dashes and offset are scaled by the pen width, at least 1, or kept as given
+                    // when width scaling is off.
+                    float scaler = !this.dashScaledByWidth || this.getPenWidth() < 1
                             ? 1
                             : this.getPenWidth();
-                    // The offset uses the same scaler, so offset 1.5 stays 1.5 at width 0.5 and
-                    // becomes 4.5 at width 3; predefined styles leave the offset unscaled.
+                    // The offset uses the same scaler, so with width scaling on, offset 1.5 stays
+                    // 1.5 at width 0.5 and becomes 4.5 at width 3; predefined styles leave the
+                    // offset unscaled.
                     offset = offset * scaler;
                     if (dashes != null) {
                         for (int i = 0, index = 0; i < customDashPattern.value.length; i++, index++) {
                             // Dash cap code 2 raises each length to at least 1 before scaling, so
-                            // 0.25 at width 2 becomes 2 instead of 0.5.
+                            // 0.25 scaled by width 2 becomes 2 instead of 0.5.
                             if (getDashCap() == 2) {
                                 dashes[index] = Math.max(1, customDashPattern.value[i])
                                         * scaler;
